Rotating the phone while watching a finished video throws away where the viewer was. The screen is rebuilt, the video starts again from the beginning, and a video the viewer had paused starts playing by itself. The same happens when the system recreates the screen after the app was in the background. A rebuilt screen should pick up at the same point in the video. It should keep playing only if the video was playing when a rotation or similar configuration change interrupted it. Otherwise it should stay paused with the play mark, as it does today when the user returns.

Today onCreate ignores its savedInstanceState. It reads the path, sizes the frame and calls PlayVideoActivity.play, which builds a fresh player for the file. The header comment says that player loops the video without controls, and judging by how the tap handler reads getPlayWhenReady it probably starts out playing. onPause sets playWhenReady to false and shows ivPlayVideo, and onDestroy releases the player. Nothing records the playback position or whether the video was running. Any recreation of the activity therefore produces a brand new player at position zero.

The commonest trigger is a rotation. The activity is torn down and rebuilt, so the video jumps back to its start. If the viewer had paused it, it now plays, because the new player knows nothing of the old one. For a loop of a made video that can run to a minute or more, that is a real annoyance. It happens whether the screen was opened from the saved list or right after making the video, because both paths land in the same onCreate.

The state to carry over is small: a position in milliseconds and a playing flag. The platform's instance-state bundle is the right place for it. It survives a configuration change and also process death, and the activity already receives it in onCreate. I add two private key constants for the bundle entries. They are local to this activity, so no caller and no stored setting depends on them.

The playing flag is the subtle part. onPause unconditionally sets playWhenReady to false, and the framework calls onPause before the activity is destroyed for a rotation. On current platform versions onSaveInstanceState runs after onPause. By then player.getPlayWhenReady() is always false, so reading it there would turn every rotation into a pause. I note the state in onPause itself, before it pauses the player, in a field playingBeforeRecreate.

I also do not want a plain return from the background to restart playback on its own. The existing onPause comment makes a point of leaving the screen paused when the user comes back, and that stays true. So the field is set to isChangingConfigurations() && player.getPlayWhenReady(). isChangingConfigurations() is true only when the activity is being rebuilt for a configuration change. When the user leaves the app normally and the process is later killed, the flag is false. The restored screen then comes back paused at the saved position, which matches what the user sees today after an ordinary pause and resume, except that the point in the video is kept.

On older platform versions, from Honeycomb up to before Pie, onSaveInstanceState is only promised to run before onStop. It may run before onPause. In that case the field has not been set yet for this teardown. onSaveInstanceState therefore saves playingBeforeRecreate || (isChangingConfigurations() && player.getPlayWhenReady()). If onPause already ran, the field holds the answer. If it has not, the player is still untouched and the direct check gives the same answer.

The field cannot be stale from an earlier pause. It only becomes true during a configuration-change pause, and that instance is destroyed right after. Every ordinary pause sets it back to false.

The position is read in onSaveInstanceState through player.getCurrentPosition(). The player is only released in onDestroy, which comes after saving, so it still reports a valid position there. The delete handler calls player.stop() and then finish(). A finishing activity has no instance state worth restoring, so that path is unaffected. If the delete fails, the screen stays open with the stopped player. Saving its position is harmless, since a stopped player still reports a position.

Restoring lives in a small method, restorePlayback(Bundle), called right after play() returns. It does nothing when the bundle is null, which is every first launch. That keeps both current entry points exactly as they behave now. Otherwise it seeks to the saved position when that is above zero, sets playWhenReady to the saved flag and sets ivPlayVideo to GONE or VISIBLE to match. The visibility rule is the same one the tap handler uses, so the play mark and the player agree from the first frame. I considered putting the seek inside PlayVideoActivity.play, but that method is shared and takes no start position. Adjusting the returned player here keeps the feature confined to this screen.

Seeking right after play() relies on the player accepting a seek once it has a media source. ExoPlayer records a pending position in that case, and play() probably prepares the player before returning, so the seek applies to the first frame shown. That is worth confirming on a device. With a looping single-item player, seekTo(long) targets the current, and only, window, so no window index is needed. The saved position came from the same file, so it lies within its duration.

Two examples show the difference. A 30-second video is playing at 12.5 seconds when the phone rotates. Today the new screen starts again at 0 and plays. With the change, onPause notes playing as true because isChangingConfigurations() holds, the bundle stores 12500 and true, and the new screen seeks to 12500 and keeps playing with the mark hidden. The viewer pauses at 40 seconds of a longer video and then rotates. Today the video starts over at 0 and plays on its own. With the change, the bundle stores 40000 and false, and the rebuilt screen sits paused at 40 seconds with the play mark showing.

Besides the two constants, the field and the new methods, a few places need touching. The header comment describes the player's life from onCreate to onDestroy, so it gains a sentence saying that its position is saved with the instance state and when playback resumes. The onPause comment says the screen stays paused on return because onResume does not restart playback. That is still true, but I qualify it so it also explains why a configuration change is the one case that resumes.

A test should pin down three things. First, an instrumented test rotates during playback and checks the position is near the old one and playWhenReady is true. Second, it rotates while paused and checks the position is kept, the player stays paused and ivPlayVideo is VISIBLE. Third, it recreates with a bundle built as after process death and expects a paused player at the saved position. A fresh launch with no bundle must still play from the start, since neither caller passes anything new.

@@ -2,7 +2,9 @@
  * Shows a finished video from a file path. onCreate reads the path, sizes the frame from the
  * file's own dimensions and leaves playback to PlayVideoActivity.play, which loops the video
  * without controls. The player made there lives as long as the activity: the tap, share and delete
- * handlers act on it and on the same File, onPause pauses it, and onDestroy releases it. The
+ * handlers act on it and on the same File, onPause pauses it, and onDestroy releases it. Its
+ * position is saved with the instance state, so a recreated screen carries on from the same
+ * point, and keeps playing only when a configuration change interrupted playback. The
  * banner is the shared MagicPackGllobalItem.adView, so each lifecycle step touches it only after a
  * null check.
  */
@@ -33,9 +35,16 @@
  */
 public class PlayMyVideoActivity extends AppCompatActivity {
 
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+
     ActivityPlayMyVideoBinding mBinding;
     File videoFile;
     SimpleExoPlayer player;
+    // Whether the video was playing when onPause ran for a configuration change, such as a
+    // rotation; onPause pauses the player either way, so this is the only record of it.
+    boolean playingBeforeRecreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
         setAspectRatio();
 
         player = PlayVideoActivity.play(this, mBinding.exoPlayerVideoDetail, mBinding.progressBarExoplayer, Uri.fromFile(videoFile));
+        // A recreated screen picks up where the old one stopped instead of starting the video
+        // over; a first launch has no saved state and plays from the start as before.
+        restorePlayback(savedInstanceState);
 
         mBinding.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +140,25 @@
         }
     }
 
+    /**
+     * Puts the player back at the position saved in onSaveInstanceState. The video keeps playing
+     * only if it was playing when the screen was rebuilt for a configuration change; otherwise it
+     * stays paused with the play mark, as onPause leaves it.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(KEY_POSITION, 0L);
+        boolean playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        if (position > 0L) {
+            player.seekTo(position);
+        }
+        player.setPlayWhenReady(playing);
+        // Same rule as the tap handler: the play mark shows only while paused.
+        mBinding.ivPlayVideo.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,8 +169,12 @@
 
     @Override
     protected void onPause() {
+        // isChangingConfigurations is true only when the activity is being rebuilt, as on a
+        // rotation; the playing state is noted here because the pause below hides it.
+        playingBeforeRecreate = isChangingConfigurations() && player.getPlayWhenReady();
         // Pausing here and showing the play mark leaves the screen paused when the user comes
-        // back, since onResume doesn't restart playback.
+        // back, since onResume doesn't restart playback; only a rebuild for a configuration
+        // change resumes it, through restorePlayback.
         player.setPlayWhenReady(false);
         mBinding.ivPlayVideo.setVisibility(View.VISIBLE);
         if (MagicPackGllobalItem.adView != null) {
@@ -149,6 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the player later, so it still reports where it is here.
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // On older platforms this can run before onPause, while the player is still untouched,
+        // so the direct check covers the case where playingBeforeRecreate isn't set yet.
+        outState.putBoolean(KEY_PLAYING,
+                playingBeforeRecreate || (isChangingConfigurations() && player.getPlayWhenReady()));
+    }
+
+    @Override
     public void onDestroy() {
         player.release();
         if (MagicPackGllobalItem.adView != null) {
